The draw method in FadingDrawable is harder to follow than it needs to be. It mixes the progress of the fade with the canvas geometry that sizes and centers the incoming drawable. It also declares a local called delegate that actually refers to the wrapper itself, so finishing the fade reads as delegate.delegate = next. Please simplify draw so that the fade steps read in order, the placement of the incoming drawable stands apart, and delegate means only one thing. What appears on screen, the timing of the fade and the API must all stay as they are.

The draw method first calls super.draw(canvas) and then, if next is set, overlays it. That overlay block does several jobs in one run. It makes sure next has bounds, works out fraction from the elapsed time, computes a scale, sets the alpha, saves and transforms the canvas, draws, restores, and finally decides whether the fade is over. The geometry sits in the middle and separates the computation of fraction from the check on fraction that ends the fade.

The names make this worse. The block opens with val delegate = this, so inside it delegate is the wrapper and not the wrapped drawable. The completion branch therefore has to say delegate.delegate = next, where the two halves of the expression mean different things. Nothing in the block needs that alias: it is an ordinary lambda inside a method, so this is still the FadingDrawable, and a bare delegate resolves to the property. There is also a separate val next = next, followed by next?.let whose implicit it is never used.

I start with the names. Using next?.let { next -> } reads the property once and gives the block a non-null value under the same name, which makes the separate local unnecessary. With the alias gone, the completion branch becomes delegate = next, which assigns the same property on the same object. The line after it, this.next = null, still clears the property, because the explicit this bypasses the lambda parameter.

Next I move the geometry into a private method, drawAtWrapperHeight, which takes the canvas and the drawable to place. It computes scale and does the save, translate, scale, draw and restore. I call its parameter target so that it does not shadow the next property. What remains in draw is then short: settle the bounds, compute fraction, set the alpha, draw, and either finish or continue. I considered an early return when next is null, but that would shift the indentation of the whole block for little gain, and the long geometry section would still be there.

One ordering detail does change. Today scale is computed just before next.alpha is assigned, and afterwards it is computed inside the new method, after that assignment. The scale depends only on the two bounds heights, and setting the alpha of a drawable should not alter its bounds, so the value is the same. The bounds reset still runs before either of them, which matters because scale divides by the height of the incoming drawable.

Take a wrapper with bounds 0, 0, 100, 100 and alpha 255, and an incoming drawable with bounds 0, 0, 40, 50, at 50 ms into a 200 ms fade. Today fraction is 0.25, the alpha becomes 63 and scale is 2. The translation is 50 minus 20 times 2 horizontally, which is 10, and 50 minus 25 times 2 vertically, which is 0. The drawable therefore covers x from 10 to 90 at full height. The new code evaluates the same expressions on the same inputs, so it gives the same numbers. At 200 ms fraction is 1, the alpha is 255, and the incoming drawable becomes the delegate in both versions.

I deliberately keep the translate and scale calls as they are. Canvas also offers a scale call with a pivot, which could express the same placement, but it might round the floats differently, and this work should not move any pixels. An incoming drawable of height 0 still yields an infinite scale, exactly as today. The comments on scaling and centering move along with the code they explain.

Callers construct the wrapper and call fadeTo, for instance with a BitmapDrawable, and neither of those is affected. A useful test would draw the case above midway through the fade and check the alpha of 63 and the translation of 10 and 0. It would then draw again once the duration has passed and check that the incoming drawable is the delegate and that isAnimating() is false.

@@ -44,11 +44,7 @@
   override fun draw(canvas: Canvas) {
     super.draw(canvas)
 
-    val next = next
-
-    next?.let {
-      val delegate = this
-
+    next?.let { next ->
       resetNextBoundsIfNeeded()
 
       val now = uptimeMillis()
@@ -57,26 +53,13 @@
       val elapsed = now - startTimeMillis
 
       val fraction = elapsed / fadeDuration.toFloat()
-      // A wrapper 100 high and a target 50 high gives scale 2, so the target is drawn at the
-      // wrapper's height.
-      val scale = bounds.height().toFloat() / next.bounds.height()
-
       next.alpha = (alpha * minOf(fraction, 1F)).toInt()
 
-      val checkPoint = canvas.save()
-      // compensate for centriod being different between diffent sized images and make the transition
-      // nicer
-      canvas.translate(
-          bounds.exactCenterX() - (next.bounds.exactCenterX() * scale),
-          bounds.exactCenterY() - (next.bounds.exactCenterY() * scale)
-      )
-      canvas.scale(scale, scale)
-      next.draw(canvas)
-      canvas.restoreToCount(checkPoint)
+      drawAtWrapperHeight(canvas, next)
 
       if (fraction >= 1) {
         // completed the fade, switch to the new `next` to be the permanent drawable.
-        delegate.delegate = next
+        delegate = next
         this.next = null
       } else {
         // Invalidating again keeps frames coming until the fraction reaches 1.
@@ -103,6 +86,26 @@
     }
   }
 
+  /**
+   * Draws [target] scaled to this wrapper's height and centered on this wrapper's bounds.
+   */
+  private fun drawAtWrapperHeight(canvas: Canvas, target: Drawable) {
+    // A wrapper 100 high and a target 50 high gives scale 2, so the target is drawn at the
+    // wrapper's height.
+    val scale = bounds.height().toFloat() / target.bounds.height()
+
+    val checkPoint = canvas.save()
+    // compensate for centriod being different between diffent sized images and make the transition
+    // nicer
+    canvas.translate(
+        bounds.exactCenterX() - (target.bounds.exactCenterX() * scale),
+        bounds.exactCenterY() - (target.bounds.exactCenterY() * scale)
+    )
+    canvas.scale(scale, scale)
+    target.draw(canvas)
+    canvas.restoreToCount(checkPoint)
+  }
+
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
     // After a resize, the target recopies the delegate's bounds on the next draw.
